When the workflow trace request fails, the flow record screen gives no sign of it, so a failed load looks the same as an execution with no recorded steps. Users should be told that the trace could not be loaded, unless they have already left the screen.

The trace request has three outcomes, and only one of them does anything visible. OnSuccess posts its work to the UI thread, while OnError and OnFailure have empty bodies, and the comment above the call says that both leave the list as it was. At that point the list is probably still empty, since this request appears to be what fills it. A lost connection or a server refusal therefore ends in a blank screen, which a reader will take to mean that the execution has no steps. ApplyGeneralFragment opens this screen with the execution id of an application, so the wrong conclusion would be about that application's progress.

I want both callbacks to report the failure through one small private method that shows a Toast. Finishing the activity on failure would be abrupt and would still explain nothing. Putting a made-up row in the list would mix a message with real steps. I also don't show anything from the exception or from the error response: exception text is rarely fit for users, and I would have to check what the response carries. One fixed sentence covers both cases. I write it in Chinese, as the existing inline comment in OnSuccess suggests that is a working language here, and keep it inline because a string resource would mean touching another file.

The comment on the success path suggests that callbacks may arrive off the UI thread, so the new method goes through runOnUiThread as well. A slow request can also fail after the user has pressed back, or after the activity has been recreated. A message would be out of place then, so the method returns early when the activity is finishing or destroyed. It still has to be checked that BasicController doesn't already show its own error, or the user would see two messages.

Take an id whose request ends in an IOException passed to OnFailure: today nothing happens, and with the change the list stays as it is and the Toast appears. A response delivered to OnError behaves the same way. A test should pin down one message for each of the two callbacks, none after finish(), and none on success.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +79,7 @@
 
 
         // Success posts its update through runOnUiThread so the adapter is touched only on the UI
-        // thread; error and failure leave the list as it was.
+        // thread; error and failure leave the list as it was and tell the user about it.
         controller.QueryWorkflowProcessTrace(executionId, new IHttpCallback<Response_workProcess>() {
             @Override
             public void OnSuccess(Response_workProcess response_workProcess) {
@@ -90,11 +91,27 @@
 
             @Override
             public void OnError(Response_workProcess detail) {
+                showTraceLoadFailed();
             }
 
             @Override
             public void OnFailure(Exception e) {
+                showTraceLoadFailed();
             }
+        });
+    }
+
+    /**
+     * Tells the user that the trace could not be loaded, so that an empty list is not mistaken for
+     * an execution without steps. May be called from any thread.
+     */
+    private void showTraceLoadFailed() {
+        runOnUiThread(()->{
+            // The user may have left the screen before the request failed.
+            if(isFinishing() || isDestroyed())
+                return;
+
+            Toast.makeText(this, "流程记录加载失败，请稍后重试", Toast.LENGTH_LONG).show();
         });
     }
 
